When a test's launch never gets ready, the base class says nothing. The plain init waits for the adapter to be initialised and for isOverlay to be stored. If that never happens, it returns quietly after the wait, and the test fails later on some unrelated assertion about a half-started state. The same silent timeout applies to the waits that tests write themselves. A launch that is not ready should fail at once and say which part is missing. Tests should also have a wait that fails with a message naming what never happened. Tests that deliberately wait on a check that never passes must keep working.

Today the two-argument init passes a readiness check of `sdk.canShow() && stored("isOverlay")` to the four-argument init. That one writes the app file, starts MobAd and InterMobAd, idles the main looper for one fake second and then calls `idleUntil(5000, ready)`. idleUntil loops in 20 ms sleeps, idling the main looper each step, until the check holds or the wall clock passes the end. Its comment says outright that it returns on success or on timeout without failing, so callers assert afterwards.

That design is right for the general waiting primitive but wrong for the plain launch. Every test that calls `init(channel, answer)` goes on as though the launch had completed. Some probably check something like `sdk.calls` starting with "init(app-42)". Say the settings answer never reaches the adapter, because the channel key doesn't match, the JSON is bad, or the server thread stalls. The first failure is then an assertEquals on a call list, or a banner wait that runs out twelve seconds later. Either way the reader learns only that something differs. They don't learn that the launch itself never finished, or which half of the readiness check was missing.

The four-argument init can't simply become strict. One caller passes `() -> false` on purpose, to launch with settings that never become ready and then look at what happened. Another passes a check of only `sdk.canShow()` for a no-overlay click limit. Those tests rely on the silent return, so the lenient behaviour has to stay where it is. What I can do is make the four-argument init report its outcome. I'll have it return a boolean saying whether the check held before the wait ran out. Callers that use it as a statement still compile and behave exactly as before, because Java lets an expression statement discard a boolean. The `() -> false` caller keeps getting a five-second wait followed by a normal return.

The two-argument init is the place to be strict. Its own comment already defines what ready means, and none of the tests that use it has any reason to carry on past a launch that never got there. So it will call the four-argument init and fail if the result is false. The failure message names the channel, the wait length and each missing part. Because the failure lives in the plain init and nowhere else, tests that opt out by choosing the four-argument form keep full control.

To build that message I need the readiness check in one place. I'll pull `sdk.canShow() && stored("isOverlay")` out into a small `launched()` method and pass `this::launched` as the BooleanSupplier. Then the lambda and the message can't drift apart. Next to it goes a `missing(String channel)` method that tests each half separately and joins the descriptions with "; ".

For the adapter half, the message says the channel's adapter was never initialised and appends `sdk.calls`. That field is the call log tests already compare against, so it probably shows whether init reached the adapter at all. For the click-limit half, it says isOverlay was never stored from the click-limit answer. The comment in stored() already explains why presence rather than value is checked, and I keep using stored() as is.

The literal 5000 in the four-argument init becomes a constant, READY_MILLIS, with the same value. The message can then quote the limit without repeating a magic number, and the wait itself doesn't change.

For waits that tests write themselves, idleUntil changes from void to boolean. It returns `done.getAsBoolean()` after the loop. Evaluating the check once more at exit gives the same truth value that ended the loop, except in the narrow case where the condition turns true between the last check and the return, which only makes the answer more accurate. Existing statement calls like `idleUntil(12000, () -> sdk.showing.contains("banner"))` compile unchanged and still return without failing on timeout. On top of that I add a static `await(String what, long millis, BooleanSupplier done)`. It calls idleUntil and fails with "<what> did not happen within <millis> ms" if the result is false. New tests can write a single line for a wait they actually expect to succeed, and they can stop pairing an idleUntil with an assertTrue that repeats the same condition without context.

Here is one example. Take a test that calls `init("oppo", answer)`, where neither the adapter init nor the click-limit answer ever lands. Today init returns after about five seconds of wall time. The test then reaches its own assertion, perhaps an assertEquals against a list starting with "init(app-42)", and that assertion fails with a list mismatch. With the new lines, init itself fails with "launch on oppo not ready within 5000 ms: the oppo adapter was never initialised, calls so far ..." followed by the call log, then "; isOverlay was never stored from the click-limit answer". The message points straight at the two missing pieces.

A second example is a launch with `init("demo", settings, new JSONObject(CLICK_LIMIT), () -> false)`. Before and after, the four-argument init waits the full READY_MILLIS and returns. The only difference is that it now returns false, which that caller ignores, so the test proceeds exactly as today. The same goes for the huawei launch that checks only canShow. If canShow never holds, it still returns quietly, and if it does hold, it returns true.

A few edge cases matter. missing() reads `sdk`, which the four-argument init assigns before it can return, so it is never null when the message is built. If the readiness check happens to pass after the loop but before the final evaluation, idleUntil returns true and nothing fails, which is the right outcome. The message can't end up empty either. The fail branch only runs when `launched()` was false at the return, and missing() re-tests both halves, so at least one part is listed unless the state changed in between. Even then the message still carries the channel and the limit.

The header comment of the file says init idles the main looper and polls a readiness check. I'll extend it so it no longer implies that a failed launch passes silently. It will mention that the plain init fails with the missing part named and that await does the same for later waits. I'll also mend idleUntil's comment, which says it returns "on success or on timeout without failing". It still doesn't fail, but it now returns whether the check held. The four-argument init's doc gains a sentence saying it returns whether ready held, and that a test expecting no readiness passes a check that stays false and ignores the result.

For imports I need only `org.junit.Assert.fail` as a static import. JUnit is already on the test classpath through Rule, Before and After, and I'll place it alphabetically before the Robolectric static import. Nothing else in the class changes. ANSWER, CLICK_LIMIT, answer(), position(), writeApp, stored and Heard keep their names and behaviour, so every existing test compiles and sees the same values.

What tests should pin down follows from that. A test launching with a deliberately broken answer through the plain init should now fail inside init with both parts named, while the `() -> false` pattern should keep passing through. A normal oppo or vivo launch should pass as before, because launched() is exactly the old lambda. await with a condition that becomes true should return quietly. With a condition that never does, it should fail, and the message should carry the description the caller supplied.

@@ -3,10 +3,13 @@
  * free loopback port that serves a temporary folder. A test writes test.json with one channel's
  * settings answer and a click-limit answer, then starts MobAd and InterMobAd as a game does. Both
  * answers come over HTTP on other threads, so init idles the main looper and polls a readiness
- * check. After each test the banner timer stops and the server shuts down.
+ * check; the plain init fails with the missing part named when that check never passes, and
+ * await does the same for later waits. After each test the banner timer stops and the server
+ * shuts down.
  */
 package com.vellalia.base;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,8 @@
 	 * isOverlay 1 matters: ShowRulesTest shows that isOverlay 0 refuses shows on the demo channel.
 	 */
 	static final String CLICK_LIMIT = "{\"isOverlay\": 1, \"isBannerPermanent\": 0, \"isShowBannerAgain\": false}";
+	/** How long init waits for the launch to become ready, in wall-clock milliseconds. */
+	static final long READY_MILLIS = 5000;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -94,12 +99,19 @@
 
 	void init(String channel, JSONObject answer) throws Exception {
 		// Ready once the adapter has been initialised and the isOverlay key has been stored from
-		// the click-limit answer.
-		init(channel, answer, new JSONObject(CLICK_LIMIT), () -> sdk.canShow() && stored("isOverlay"));
+		// the click-limit answer. A launch that is still not ready fails here and names the
+		// missing part, rather than letting the test assert on a half-started state.
+		if(!init(channel, answer, new JSONObject(CLICK_LIMIT), this::launched)){
+			fail("launch on "+channel+" not ready within "+READY_MILLIS+" ms: "+missing(channel));
+		}
 	}
 
-	/** Writes the app file, starts MobAd and InterMobAd as a game does and idles until ready. */
-	void init(String channel, Object answer, JSONObject clickLimit, BooleanSupplier ready) throws Exception {
+	/**
+	 * Writes the app file, starts MobAd and InterMobAd as a game does and idles until ready.
+	 * Returns whether ready held before the wait ran out; a test that expects a launch never to
+	 * become ready passes a check that stays false and ignores the result.
+	 */
+	boolean init(String channel, Object answer, JSONObject clickLimit, BooleanSupplier ready) throws Exception {
 		writeApp(channel, answer, clickLimit);
 		sdk = new ChannelAdSdk(channel);
 		MobAd.getInstance().init(activity, "test");
@@ -107,7 +119,7 @@
 		// Advances the fake clock by one second and runs the main-thread work that falls due in
 		// it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		idleUntil(5000, ready);
+		return idleUntil(READY_MILLIS, ready);
 	}
 
 	void writeApp(String channel, Object answer, JSONObject clickLimit) throws Exception {
@@ -117,13 +129,21 @@
 		Files.writeString(new File(folder.getRoot(), "test.json").toPath(), app.toString());
 	}
 
-	static void idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+	static boolean idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
 		// Sleeps in 20 ms steps so the HTTP threads can progress, running posted main-looper work
-		// each step. It returns on success or on timeout without failing, so callers assert
-		// afterwards.
+		// each step. It returns whether done held, on success or on timeout without failing, so
+		// callers assert afterwards or use await.
 		for(long end = System.currentTimeMillis()+millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ){
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Idles like idleUntil and fails naming what never happened if done does not hold in time. */
+	static void await(String what, long millis, BooleanSupplier done) throws InterruptedException {
+		if(!idleUntil(millis, done)){
+			fail(what+" did not happen within "+millis+" ms");
 		}
 	}
 
@@ -131,6 +151,23 @@
 		// Uses contains rather than a read, because SPUtil reads an absent key as 0 or false, the
 		// same as a stored 0.
 		return activity.getSharedPreferences("vellalia_ad", Context.MODE_PRIVATE).contains(key);
+	}
+
+	/** The readiness check of the plain init: adapter initialised and isOverlay stored. */
+	boolean launched(){
+		return sdk.canShow() && stored("isOverlay");
+	}
+
+	/** Names each part of the plain init's readiness check that is still missing. */
+	String missing(String channel){
+		List<String> parts = new ArrayList<>();
+		if(!sdk.canShow()){
+			parts.add("the "+channel+" adapter was never initialised, calls so far "+sdk.calls);
+		}
+		if(!stored("isOverlay")){
+			parts.add("isOverlay was never stored from the click-limit answer");
+		}
+		return String.join("; ", parts);
 	}
 
 	/** What a game's callbacks hear. */
